Reading a list of effects looks up every column by name again for every row. One effect has 58 columns, so a query returning 200 effects does 11,600 name look-ups, although the positions cannot change within a single result. Please make the cost of finding columns depend on the query, not on the number of rows. Everything callers see should stay as it is: the same effects in the same order, the same nulls and flags, a clear change mask, the same exception for a missing column, and an empty list when nothing matches.

The method readEffect does two jobs at once. For each of the effect's 58 columns it first asks the cursor where that column is, through getColumnIndexOrThrow, and then reads the value at that position and hands it to a setter. The loop in queryEffects calls readEffect once per row, so the first job is repeated in full for every row, although only the second job depends on the row.

The positions are a property of the result set. Once the query has run, the column called name sits at the same index on the first row and on the last. With three matching rows the present lines do 3 × 58 = 174 look-ups by name, and 116 of them return answers that are already known. With 200 rows it is 11,600, of which 58 are needed. How expensive one look-up is depends on the cursor implementation, so I make no claim about time saved. The count still grows with the table for no reason, and the file's own opening comment says that every effect query goes through queryEffects, so they all pay for it.

The fix is to separate the two jobs. I want a small private holder, EffectColumns, whose constructor takes the cursor and resolves all 58 names, and a readEffect that receives the cursor together with that holder and only reads values. queryEffects builds the holder once and passes it to every call. The work per row is then reading cells and calling setters, and finding columns costs 58 look-ups for any result that has rows.

I consider keeping the positions for longer than one query, for example in a static field or on the DAO, and reject it. The opening comment promises that the physical order of columns in the table does not matter for reads. Positions remembered across queries would weaken that promise, because two databases, or one database before and after a migration, may order their columns differently. A holder that lives only as long as its cursor keeps the promise without any invalidation logic.

I also consider taking positions from EffectInfo.COLUMNS and reading cells by their place in that list. It would be shorter, but that list is the order used for writing, and nothing guarantees that a result comes back in the same order. Asking the cursor by name is the correct way to find a column, and the only thing wrong with it here is how often it happens.

A third choice is to declare 58 local ints in queryEffects and move the whole mapping into its loop. That needs no extra type, but it buries the query handling, with its finally block, under well over a hundred lines. Keeping readEffect as the place where a row becomes an EffectInfo reads better, and the holder gives each position a name. Because its fields are final, the compiler rejects a column that is declared and never resolved.

The empty result needs care. Today the loop body never runs when there are no rows, so no name is looked up and a missing column goes unnoticed. If I built the holder before the loop, a table lacking a column would start to throw even for a query that matches nothing. So I build it only after moveToFirst succeeds, and then iterate with do and while on moveToNext. The cursor comes fresh from the query, so moving to the first row and then onward visits the same rows in the same order as the present loop.

For a result that does have rows, a missing column must still raise IllegalArgumentException. The holder calls the same getColumnIndexOrThrow, in the same order as readEffect does now, so the first missing name is the one reported. The exception now comes before any setter has run on the first row, not partway through it, but in both cases no list is returned. The look-ups happen inside the existing try, so its finally block covers them just as it covers the mapping.

The null handling is the other thing I must not disturb. At present each numeric column spells out an isNull test followed by getInt or getLong, and the flags add a comparison with zero. With named positions, each of those expressions would mention the position twice, which invites testing one column and reading another. I therefore put the three forms into helpers, intOrNull, longOrNull and flagOrNull. They return Integer, Long and Boolean, the boxed types the present conditional expressions produce, so the setters should accept them exactly as they do now.

Take a row with id 5, use_status NULL, auto_down 1 and is_ar 0. Under the present lines set_effectId receives 5, set_useStatus receives null, setAutoLoad receives true and setAr receives false. Under the new lines longOrNull gives 5, intOrNull gives null, and flagOrNull gives true and false. If that row is followed by a second one, the present code makes 116 look-ups for the pair and the new code makes 58, with equal values in both effects.

Some columns deliberately do not go through the helpers. Text columns are still read with getString, which passes a NULL through as the cursor reports it. The list columns group_list, field_forbid_scene and recommend_ids still go to the JsonListConverters methods they use today. isVoiceRecognition is text, and Boolean.parseBoolean turns NULL into false and never null, so using flagOrNull there would change results. It keeps its own line and its comment.

The call to resetMask stays last, after every setter, so a returned effect still has no pending changes. The class is constructed by the room database as new EffectInfoDaoImpl(this), and neither the constructor nor any public method is touched. readEffect is private and static, so its extra parameter concerns only this class. The two comments that describe how rows are mapped by name need rewording, since the names are now resolved per result and the rows are read by position.

The real risk is a slip among 58 similar names. Many of the columns are plain ints, so reading type where version is meant would compile and look plausible. A test should insert or build a row in which every column holds a value different from its neighbours of the same kind, read it back, and compare every property. A second row with NULL in each nullable column should come back with nulls, except for isVoiceRecognition, which must be false.

Two further cases are worth pinning down. A table whose columns are physically in a different order from EffectInfo.COLUMNS should give the same effects, which proves that positions come from the cursor. And a counting cursor wrapper with several rows should see each name requested once, while an empty one should see none and produce an empty list. That last test guards both the purpose of the work and the choice to resolve columns only when there is a row to read.

@@ -4,8 +4,8 @@
  * EffectInfo.COLUMNS, and bindAll fills their parameters from the same list, so the column order
  * in the SQL and the binding order always agree. Every write runs in its own transaction, which is
  * committed only if the statement returns without throwing. Every effect query goes through
- * queryEffects, which maps each row with readEffect by column name, so the physical order of
- * columns in the table does not matter for reads.
+ * queryEffects, which finds the columns by name once per result (EffectColumns) and then maps each
+ * row with readEffect, so the physical order of columns in the table does not matter for reads.
  */
 package com.drarerix.maker.common.effectstg.room.dao;
 
@@ -316,8 +316,13 @@
         try {
             // The cursor's row count sizes the list up front.
             List<EffectInfo> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                _result.add(readEffect(_cursor));
+            if (_cursor.moveToFirst()) {
+                // The positions hold for the whole result, so they are looked up once, and only
+                // when there is a row to read.
+                EffectColumns _columns = new EffectColumns(_cursor);
+                do {
+                    _result.add(readEffect(_cursor, _columns));
+                } while (_cursor.moveToNext());
             }
             return _result;
         } finally {
@@ -328,139 +333,171 @@
     }
 
     /**
-     * Maps one row by column name; getColumnIndexOrThrow throws IllegalArgumentException when a
-     * column is missing, so every name here must exist in the effect table.
+     * Maps the row the cursor stands on, reading each value at the position that _columns holds
+     * for it; _columns must have been built from this same cursor.
      */
-    private static EffectInfo readEffect(Cursor _cursor) {
+    private static EffectInfo readEffect(Cursor _cursor, EffectColumns _columns) {
         EffectInfo _item = new EffectInfo();
-        int _i;
-        _i = _cursor.getColumnIndexOrThrow("id");
         // Numeric columns are checked with isNull first, so a SQL NULL becomes a null boxed value
         // instead of 0.
-        _item.set_effectId(_cursor.isNull(_i) ? null : _cursor.getLong(_i));
-        _i = _cursor.getColumnIndexOrThrow("name");
-        _item.setName(_cursor.getString(_i));
-        _i = _cursor.getColumnIndexOrThrow("unzip_url");
-        _item.setUnzipUrl(_cursor.getString(_i));
-        _i = _cursor.getColumnIndexOrThrow("use_status");
-        _item.set_useStatus(_cursor.isNull(_i) ? null : _cursor.getInt(_i));
-        _i = _cursor.getColumnIndexOrThrow("group_list");
+        _item.set_effectId(longOrNull(_cursor, _columns.id));
+        _item.setName(_cursor.getString(_columns.name));
+        _item.setUnzipUrl(_cursor.getString(_columns.unzipUrl));
+        _item.set_useStatus(intOrNull(_cursor, _columns.useStatus));
         // group_list is a TEXT column that JsonListConverters turns into a list of longs;
         // field_forbid_scene and recommend_ids take the same path.
-        _item.setGroupList(JsonListConverters.parseLongList(_cursor.getString(_i)));
-        _i = _cursor.getColumnIndexOrThrow("display_name");
-        _item.setDisplayName(_cursor.getString(_i));
-        _i = _cursor.getColumnIndexOrThrow("version");
-        _item.set_version(_cursor.isNull(_i) ? null : _cursor.getInt(_i));
-        _i = _cursor.getColumnIndexOrThrow("type");
-        _item.set_type(_cursor.isNull(_i) ? null : _cursor.getInt(_i));
-        _i = _cursor.getColumnIndexOrThrow("zip_url");
-        _item.setZipRelUrl(_cursor.getString(_i));
-        _i = _cursor.getColumnIndexOrThrow("md5");
-        _item.setMd5(_cursor.getString(_i));
-        _i = _cursor.getColumnIndexOrThrow("downloaded");
-        _item.set_downloadStatus(_cursor.isNull(_i) ? null : _cursor.getInt(_i));
-        _i = _cursor.getColumnIndexOrThrow("auto_update");
-        _item.set_isAutoUpdate(_cursor.isNull(_i) ? null : _cursor.getInt(_i));
-        _i = _cursor.getColumnIndexOrThrow("update_fail_time");
-        _item.set_updateFailTime(_cursor.isNull(_i) ? null : _cursor.getInt(_i));
-        _i = _cursor.getColumnIndexOrThrow("icon");
-        _item.setIconUrl(_cursor.getString(_i));
-        _i = _cursor.getColumnIndexOrThrow("click_icon");
-        _item.setSelIconUrl(_cursor.getString(_i));
-        _i = _cursor.getColumnIndexOrThrow("meta");
-        _item.setMeta(_cursor.getString(_i));
-        _i = _cursor.getColumnIndexOrThrow("auto_down");
+        _item.setGroupList(JsonListConverters.parseLongList(_cursor.getString(_columns.groupList)));
+        _item.setDisplayName(_cursor.getString(_columns.displayName));
+        _item.set_version(intOrNull(_cursor, _columns.version));
+        _item.set_type(intOrNull(_cursor, _columns.type));
+        _item.setZipRelUrl(_cursor.getString(_columns.zipUrl));
+        _item.setMd5(_cursor.getString(_columns.md5));
+        _item.set_downloadStatus(intOrNull(_cursor, _columns.downloaded));
+        _item.set_isAutoUpdate(intOrNull(_cursor, _columns.autoUpdate));
+        _item.set_updateFailTime(intOrNull(_cursor, _columns.updateFailTime));
+        _item.setIconUrl(_cursor.getString(_columns.icon));
+        _item.setSelIconUrl(_cursor.getString(_columns.clickIcon));
+        _item.setMeta(_cursor.getString(_columns.meta));
         // Boolean flags are stored as INTEGER: any non-zero value reads as true, and NULL reads as
         // null.
-        _item.setAutoLoad(_cursor.isNull(_i) ? null : _cursor.getInt(_i) != 0);
-        _i = _cursor.getColumnIndexOrThrow("use_time");
-        _item.set_useTime(_cursor.isNull(_i) ? null : _cursor.getLong(_i));
-        _i = _cursor.getColumnIndexOrThrow("update_version");
-        _item.set_updateVersion(_cursor.isNull(_i) ? null : _cursor.getLong(_i));
-        _i = _cursor.getColumnIndexOrThrow("online_ts");
-        _item.setOnlineTs(_cursor.isNull(_i) ? null : _cursor.getLong(_i));
-        _i = _cursor.getColumnIndexOrThrow("is_new");
-        _item.set_isNew(_cursor.isNull(_i) ? null : _cursor.getInt(_i));
-        _i = _cursor.getColumnIndexOrThrow("download_time");
-        _item.set_downloadTime(_cursor.isNull(_i) ? null : _cursor.getLong(_i));
-        _i = _cursor.getColumnIndexOrThrow("effect_type");
-        _item.set_effectType(_cursor.isNull(_i) ? null : _cursor.getInt(_i));
-        _i = _cursor.getColumnIndexOrThrow("tag_type");
-        _item.set_tagType(_cursor.isNull(_i) ? null : _cursor.getInt(_i));
-        _i = _cursor.getColumnIndexOrThrow("tag_link");
-        _item.setTagLink(_cursor.getString(_i));
-        _i = _cursor.getColumnIndexOrThrow("tag_extra");
-        _item.setTagExtra(_cursor.getString(_i));
-        _i = _cursor.getColumnIndexOrThrow("panel_tips");
-        _item.setPanelTips(_cursor.getString(_i));
-        _i = _cursor.getColumnIndexOrThrow("volume_control");
-        _item.set_volumeControl(_cursor.isNull(_i) ? null : _cursor.getInt(_i));
-        _i = _cursor.getColumnIndexOrThrow("is_mix");
-        _item.set_isMix(_cursor.isNull(_i) ? null : _cursor.getInt(_i));
-        _i = _cursor.getColumnIndexOrThrow("is_touchable");
-        _item.set_isTouchable(_cursor.isNull(_i) ? null : _cursor.getInt(_i));
-        _i = _cursor.getColumnIndexOrThrow("field_is_user_front_camera");
-        _item.set_userFrontFacingCamera(_cursor.isNull(_i) ? null : _cursor.getInt(_i));
-        _i = _cursor.getColumnIndexOrThrow("field_face_mode_icon");
-        _item.set_faceModeIcon(_cursor.isNull(_i) ? null : _cursor.getInt(_i));
-        _i = _cursor.getColumnIndexOrThrow("field_is_game");
-        _item.set_isGame(_cursor.isNull(_i) ? null : _cursor.getInt(_i));
-        _i = _cursor.getColumnIndexOrThrow("field_forbid_scene");
-        _item.set_forbidSceneList(JsonListConverters.parseIntList(_cursor.getString(_i)));
-        _i = _cursor.getColumnIndexOrThrow("is_filterable");
-        _item.set_isFilterable(_cursor.isNull(_i) ? null : _cursor.getInt(_i));
-        _i = _cursor.getColumnIndexOrThrow("is_voice_change");
-        _item.set_isVoiceChange(_cursor.isNull(_i) ? null : _cursor.getInt(_i));
-        _i = _cursor.getColumnIndexOrThrow("node_type");
-        _item.set_nodeType(_cursor.isNull(_i) ? null : _cursor.getInt(_i));
-        _i = _cursor.getColumnIndexOrThrow("recommend_ids");
-        _item.setRecommendIds(JsonListConverters.parseLongList(_cursor.getString(_i)));
-        _i = _cursor.getColumnIndexOrThrow("collection_time");
-        _item.set_collectionTime(_cursor.isNull(_i) ? null : _cursor.getLong(_i));
-        _i = _cursor.getColumnIndexOrThrow("cyclic_count");
-        _item.set_cyclicCount(_cursor.isNull(_i) ? null : _cursor.getInt(_i));
-        _i = _cursor.getColumnIndexOrThrow("share_text");
-        _item.setShareText(_cursor.getString(_i));
-        _i = _cursor.getColumnIndexOrThrow("is_ar");
-        _item.setAr(_cursor.isNull(_i) ? null : _cursor.getInt(_i) != 0);
-        _i = _cursor.getColumnIndexOrThrow("filter_subtitle");
-        _item.setFilterSubtitle(_cursor.getString(_i));
-        _i = _cursor.getColumnIndexOrThrow("ratio_limited");
-        _item.set_ratioLimited(_cursor.isNull(_i) ? null : _cursor.getInt(_i));
-        _i = _cursor.getColumnIndexOrThrow("is_visible");
-        _item.setVisible(_cursor.isNull(_i) ? null : _cursor.getInt(_i) != 0);
-        _i = _cursor.getColumnIndexOrThrow("icon_type");
-        _item.set_smallIconType(_cursor.isNull(_i) ? null : _cursor.getInt(_i));
-        _i = _cursor.getColumnIndexOrThrow("is_location_sticker");
-        _item.set_isLocationSticker(_cursor.isNull(_i) ? null : _cursor.getInt(_i));
-        _i = _cursor.getColumnIndexOrThrow("is_need_show_play_guidance");
-        _item.set_isNeedShowPlayGuidance(_cursor.isNull(_i) ? null : _cursor.getInt(_i));
-        _i = _cursor.getColumnIndexOrThrow("adjust_bar_config");
-        _item.setmAdjustBarConfig(_cursor.getString(_i));
-        _i = _cursor.getColumnIndexOrThrow("business_sticker");
-        _item.setBusinessSticker(_cursor.isNull(_i) ? null : _cursor.getInt(_i) != 0);
-        _i = _cursor.getColumnIndexOrThrow("business_deeplink");
-        _item.setBusinessDeeplink(_cursor.getString(_i));
-        _i = _cursor.getColumnIndexOrThrow("business_resource_path");
-        _item.setBusinessIcon(_cursor.getString(_i));
-        _i = _cursor.getColumnIndexOrThrow("business_schema");
-        _item.setBusinessSchema(_cursor.getString(_i));
-        _i = _cursor.getColumnIndexOrThrow("business_text");
-        _item.setBusinessText(_cursor.getString(_i));
-        _i = _cursor.getColumnIndexOrThrow("text_sticker");
-        _item.setTextSticker(_cursor.isNull(_i) ? null : _cursor.getInt(_i) != 0);
-        _i = _cursor.getColumnIndexOrThrow("default_text");
-        _item.setDefaultText(_cursor.getString(_i));
-        _i = _cursor.getColumnIndexOrThrow("text_limited");
-        _item.setTextLimited(_cursor.isNull(_i) ? null : _cursor.getInt(_i));
-        _i = _cursor.getColumnIndexOrThrow("isVoiceRecognition");
+        _item.setAutoLoad(flagOrNull(_cursor, _columns.autoDown));
+        _item.set_useTime(longOrNull(_cursor, _columns.useTime));
+        _item.set_updateVersion(longOrNull(_cursor, _columns.updateVersion));
+        _item.setOnlineTs(longOrNull(_cursor, _columns.onlineTs));
+        _item.set_isNew(intOrNull(_cursor, _columns.isNew));
+        _item.set_downloadTime(longOrNull(_cursor, _columns.downloadTime));
+        _item.set_effectType(intOrNull(_cursor, _columns.effectType));
+        _item.set_tagType(intOrNull(_cursor, _columns.tagType));
+        _item.setTagLink(_cursor.getString(_columns.tagLink));
+        _item.setTagExtra(_cursor.getString(_columns.tagExtra));
+        _item.setPanelTips(_cursor.getString(_columns.panelTips));
+        _item.set_volumeControl(intOrNull(_cursor, _columns.volumeControl));
+        _item.set_isMix(intOrNull(_cursor, _columns.isMix));
+        _item.set_isTouchable(intOrNull(_cursor, _columns.isTouchable));
+        _item.set_userFrontFacingCamera(intOrNull(_cursor, _columns.isUserFrontCamera));
+        _item.set_faceModeIcon(intOrNull(_cursor, _columns.faceModeIcon));
+        _item.set_isGame(intOrNull(_cursor, _columns.isGame));
+        _item.set_forbidSceneList(JsonListConverters.parseIntList(_cursor.getString(_columns.forbidScene)));
+        _item.set_isFilterable(intOrNull(_cursor, _columns.isFilterable));
+        _item.set_isVoiceChange(intOrNull(_cursor, _columns.isVoiceChange));
+        _item.set_nodeType(intOrNull(_cursor, _columns.nodeType));
+        _item.setRecommendIds(JsonListConverters.parseLongList(_cursor.getString(_columns.recommendIds)));
+        _item.set_collectionTime(longOrNull(_cursor, _columns.collectionTime));
+        _item.set_cyclicCount(intOrNull(_cursor, _columns.cyclicCount));
+        _item.setShareText(_cursor.getString(_columns.shareText));
+        _item.setAr(flagOrNull(_cursor, _columns.isAr));
+        _item.setFilterSubtitle(_cursor.getString(_columns.filterSubtitle));
+        _item.set_ratioLimited(intOrNull(_cursor, _columns.ratioLimited));
+        _item.setVisible(flagOrNull(_cursor, _columns.isVisible));
+        _item.set_smallIconType(intOrNull(_cursor, _columns.iconType));
+        _item.set_isLocationSticker(intOrNull(_cursor, _columns.isLocationSticker));
+        _item.set_isNeedShowPlayGuidance(intOrNull(_cursor, _columns.isNeedShowPlayGuidance));
+        _item.setmAdjustBarConfig(_cursor.getString(_columns.adjustBarConfig));
+        _item.setBusinessSticker(flagOrNull(_cursor, _columns.businessSticker));
+        _item.setBusinessDeeplink(_cursor.getString(_columns.businessDeeplink));
+        _item.setBusinessIcon(_cursor.getString(_columns.businessResourcePath));
+        _item.setBusinessSchema(_cursor.getString(_columns.businessSchema));
+        _item.setBusinessText(_cursor.getString(_columns.businessText));
+        _item.setTextSticker(flagOrNull(_cursor, _columns.textSticker));
+        _item.setDefaultText(_cursor.getString(_columns.defaultText));
+        _item.setTextLimited(intOrNull(_cursor, _columns.textLimited));
         // isVoiceRecognition is a TEXT column: only a value equal to true, ignoring case, gives
         // true; NULL or any other text gives false, never null.
-        _item.setVoiceRecognition(Boolean.parseBoolean(_cursor.getString(_i)));
+        _item.setVoiceRecognition(Boolean.parseBoolean(_cursor.getString(_columns.isVoiceRecognition)));
         // Resetting the mask after all the setters have run leaves the returned row with no
         // pending changes, so the setter calls above are not counted as edits.
         _item.resetMask();
         return _item;
     }
+
+    private static Integer intOrNull(Cursor _cursor, int _i) {
+        return _cursor.isNull(_i) ? null : _cursor.getInt(_i);
+    }
+
+    private static Long longOrNull(Cursor _cursor, int _i) {
+        return _cursor.isNull(_i) ? null : _cursor.getLong(_i);
+    }
+
+    private static Boolean flagOrNull(Cursor _cursor, int _i) {
+        return _cursor.isNull(_i) ? null : _cursor.getInt(_i) != 0;
+    }
+
+    /**
+     * The position of every effect column in one cursor. getColumnIndexOrThrow throws
+     * IllegalArgumentException when a column is missing, so every name here must exist in the
+     * effect table. The positions are valid only for the cursor they were read from.
+     */
+    private static final class EffectColumns {
+        final int id, name, unzipUrl, useStatus, groupList, displayName, version, type;
+        final int zipUrl, md5, downloaded, autoUpdate, updateFailTime, icon, clickIcon, meta;
+        final int autoDown, useTime, updateVersion, onlineTs, isNew, downloadTime, effectType;
+        final int tagType, tagLink, tagExtra, panelTips, volumeControl, isMix, isTouchable;
+        final int isUserFrontCamera, faceModeIcon, isGame, forbidScene, isFilterable;
+        final int isVoiceChange, nodeType, recommendIds, collectionTime, cyclicCount, shareText;
+        final int isAr, filterSubtitle, ratioLimited, isVisible, iconType, isLocationSticker;
+        final int isNeedShowPlayGuidance, adjustBarConfig, businessSticker, businessDeeplink;
+        final int businessResourcePath, businessSchema, businessText, textSticker, defaultText;
+        final int textLimited, isVoiceRecognition;
+
+        EffectColumns(Cursor _cursor) {
+            this.id = _cursor.getColumnIndexOrThrow("id");
+            this.name = _cursor.getColumnIndexOrThrow("name");
+            this.unzipUrl = _cursor.getColumnIndexOrThrow("unzip_url");
+            this.useStatus = _cursor.getColumnIndexOrThrow("use_status");
+            this.groupList = _cursor.getColumnIndexOrThrow("group_list");
+            this.displayName = _cursor.getColumnIndexOrThrow("display_name");
+            this.version = _cursor.getColumnIndexOrThrow("version");
+            this.type = _cursor.getColumnIndexOrThrow("type");
+            this.zipUrl = _cursor.getColumnIndexOrThrow("zip_url");
+            this.md5 = _cursor.getColumnIndexOrThrow("md5");
+            this.downloaded = _cursor.getColumnIndexOrThrow("downloaded");
+            this.autoUpdate = _cursor.getColumnIndexOrThrow("auto_update");
+            this.updateFailTime = _cursor.getColumnIndexOrThrow("update_fail_time");
+            this.icon = _cursor.getColumnIndexOrThrow("icon");
+            this.clickIcon = _cursor.getColumnIndexOrThrow("click_icon");
+            this.meta = _cursor.getColumnIndexOrThrow("meta");
+            this.autoDown = _cursor.getColumnIndexOrThrow("auto_down");
+            this.useTime = _cursor.getColumnIndexOrThrow("use_time");
+            this.updateVersion = _cursor.getColumnIndexOrThrow("update_version");
+            this.onlineTs = _cursor.getColumnIndexOrThrow("online_ts");
+            this.isNew = _cursor.getColumnIndexOrThrow("is_new");
+            this.downloadTime = _cursor.getColumnIndexOrThrow("download_time");
+            this.effectType = _cursor.getColumnIndexOrThrow("effect_type");
+            this.tagType = _cursor.getColumnIndexOrThrow("tag_type");
+            this.tagLink = _cursor.getColumnIndexOrThrow("tag_link");
+            this.tagExtra = _cursor.getColumnIndexOrThrow("tag_extra");
+            this.panelTips = _cursor.getColumnIndexOrThrow("panel_tips");
+            this.volumeControl = _cursor.getColumnIndexOrThrow("volume_control");
+            this.isMix = _cursor.getColumnIndexOrThrow("is_mix");
+            this.isTouchable = _cursor.getColumnIndexOrThrow("is_touchable");
+            this.isUserFrontCamera = _cursor.getColumnIndexOrThrow("field_is_user_front_camera");
+            this.faceModeIcon = _cursor.getColumnIndexOrThrow("field_face_mode_icon");
+            this.isGame = _cursor.getColumnIndexOrThrow("field_is_game");
+            this.forbidScene = _cursor.getColumnIndexOrThrow("field_forbid_scene");
+            this.isFilterable = _cursor.getColumnIndexOrThrow("is_filterable");
+            this.isVoiceChange = _cursor.getColumnIndexOrThrow("is_voice_change");
+            this.nodeType = _cursor.getColumnIndexOrThrow("node_type");
+            this.recommendIds = _cursor.getColumnIndexOrThrow("recommend_ids");
+            this.collectionTime = _cursor.getColumnIndexOrThrow("collection_time");
+            this.cyclicCount = _cursor.getColumnIndexOrThrow("cyclic_count");
+            this.shareText = _cursor.getColumnIndexOrThrow("share_text");
+            this.isAr = _cursor.getColumnIndexOrThrow("is_ar");
+            this.filterSubtitle = _cursor.getColumnIndexOrThrow("filter_subtitle");
+            this.ratioLimited = _cursor.getColumnIndexOrThrow("ratio_limited");
+            this.isVisible = _cursor.getColumnIndexOrThrow("is_visible");
+            this.iconType = _cursor.getColumnIndexOrThrow("icon_type");
+            this.isLocationSticker = _cursor.getColumnIndexOrThrow("is_location_sticker");
+            this.isNeedShowPlayGuidance = _cursor.getColumnIndexOrThrow("is_need_show_play_guidance");
+            this.adjustBarConfig = _cursor.getColumnIndexOrThrow("adjust_bar_config");
+            this.businessSticker = _cursor.getColumnIndexOrThrow("business_sticker");
+            this.businessDeeplink = _cursor.getColumnIndexOrThrow("business_deeplink");
+            this.businessResourcePath = _cursor.getColumnIndexOrThrow("business_resource_path");
+            this.businessSchema = _cursor.getColumnIndexOrThrow("business_schema");
+            this.businessText = _cursor.getColumnIndexOrThrow("business_text");
+            this.textSticker = _cursor.getColumnIndexOrThrow("text_sticker");
+            this.defaultText = _cursor.getColumnIndexOrThrow("default_text");
+            this.textLimited = _cursor.getColumnIndexOrThrow("text_limited");
+            this.isVoiceRecognition = _cursor.getColumnIndexOrThrow("isVoiceRecognition");
+        }
+    }
 }
